The editor always shows its horizontal scrollbar, and embedding code has no way to turn it off. That wastes space for callers that keep lines short or only append output. Callers should be able to hide and re-show that scrollbar at runtime, and to ask whether it is shown.

The panel already keeps a `hbar` flag, and `adjustBars` only feeds values to `hsb` when that flag is set; the `hBarHeight` it would subtract for the bar is never assigned, so it stays 0. Nothing outside the declaration ever changes the flag, though, so it is always true. `setComponent` also adds `hsb` to the "South" slot unconditionally. The groundwork for an optional horizontal bar is there, but callers cannot reach it.

I want a public setter and getter for the flag, because that is the smallest surface. When the state flips, the setter adds `hsb` to the "South" slot or removes it from the panel. Then it calls `invalidate()` and `validate()`, so the overridden `layout()` runs again and `adjustBars` recomputes with the new flag. Rebuilding the component, or recreating the scrollbar each time, would lose its colours and value for no gain. The bar object therefore stays alive while hidden, and `setBackground` and the colour setters keep updating it.

There is one ordering case. The constructor that takes only a listener leaves building to a subclass, so `hsb` may still be null when the setter is called. In that case the setter only records the flag. `setComponent` must honour it by adding `hsb` only when `hbar` is set. Otherwise a bar hidden before construction finishes would reappear. A second call with the current value returns early, so the scrollbar is never added or removed twice.

Horizontal scrolling through `handleEvent` and `sizeChange` still goes through `receiver.scrollAction`, so the view can still move sideways by other means. The flag only controls whether the bar is shown. A test should check several things. A fresh editor reports the bar as shown. After the bar is hidden, `hsb` has no parent and the flag reads false. Hiding it again changes nothing. Showing it again puts it back in the panel.

Under the present code, `adjustBars` with `hVisible` 400 and `vBarWidth` 16 always calls `hsb.setValues` with a visible extent of 384. With the bar hidden, that call is skipped and only the vertical bar is updated. Showing the bar again restores the call with 384.

@@ -60,6 +60,9 @@
     private int                  hVisible;
     private int                  hWidth;
     private int                  hBarHeight;
+    /**
+     * Whether the horizontal scrollbar is shown; see setHorizontalScrollbar.
+     */
     private boolean              hbar = true;
     /**
      * When set, sizeChange keeps the view pinned to the end as content grows, provided the view
@@ -770,10 +773,35 @@
         hsb.setBackgroundColor(getScrollbarBackgroundColor());
         hsb.setForegroundColor(getScrollbarForegroundColor());
         hsb.tail(true);
-        add("South", hsb);
+        if (hbar) {
+            add("South", hsb);
+        }
 
         // light gray background
         setBackground(new Color(0xcccccc));
+    }
+
+    /**
+     ** Show or hide the horizontal scrollbar.
+     **/
+    public void setHorizontalScrollbar(boolean show) {
+        if (show == hbar) {
+            return;
+        }
+        hbar = show;
+        if (hsb != null) {
+            if (show) add("South", hsb);
+            else      remove(hsb);
+            invalidate();
+            validate();
+        }
+    }
+
+    /**
+     ** Query whether the horizontal scrollbar is shown.
+     **/
+    public boolean hasHorizontalScrollbar() {
+        return hbar;
     }
 
     /**
